Once `DialogQueue` is paused, the only call that publishes another state is `start`, and `start` also empties the list. A dialog or coach mark that claimed its turn before or during the pause loses its claim, and `Active` is published while that request is still open.

Please add a `resume` call that ends a pause and keeps the pending requests. It should publish `Waiting` if anything still holds the turn, including a wait requested without an id, and `Active` otherwise. It should do nothing if no pause was requested. Existing calls should behave as they do today when `resume` is not used.

`pause` posts `Paused`, and from then on both `enqueue` and `remove` keep silent about the state, because each of them checks for `Paused` before posting. That is right during a pause, but nothing undoes it gently. `start` is the only way out, and it calls `clearQueue` before it posts `Active`. Pausing and continuing therefore costs every pending request its place.

Take `enqueue(Dialog)`, then `pause`, then `start`, with each posted value delivered before the next call. Under the present lines the list goes from one entry to none and the state becomes `Active`, although the dialog's owner has not called `remove` yet. `QRCodeScannerActivity` claims and releases a turn with `QueueItemType.Dialog`, so a claim held across a pause is a realistic case. With `resume` in place of `start`, the entry survives and the state becomes `Waiting`. The owner's later `remove(Dialog)` then empties the list and posts `Active`.

The list is already maintained during a pause: `enqueue` adds and `remove` removes whatever the state is. `resume` can therefore derive the state from what is pending at that moment, and it does not need to remember the state from before the pause. A remembered state would be wrong as soon as something changed in between. If `Dialog` is enqueued, `pause` is called and `remove(Dialog)` follows, the remembered state would be `Waiting` with an empty list, whereas the derived state is correctly `Active`.

The list alone does not tell the whole story, though. A null id adds no entry but still posts `Waiting`, and `requestWait` relies on that. If `resume` looked only at the list, a `requestWait` followed by `pause` and `resume` would end in `Active`, and the wait would be lost. I record such a wait in `unnamedWait`. It is cleared when `start` clears the list and when `remove` leaves the list empty, which is exactly when `remove` posts `Active` today if the queue is not paused. At present the fallback branch of `remove` calls `requestWait`; if I kept that call, a `remove` that empties the list during a pause would record a wait that nobody asked for. That branch therefore has to go.

Delivery timing is the other trap. `isPaused` reads the last applied value, and `postValue` applies its value later. If `resume` tested only `isPaused`, a `pause` and a `resume` in the same main-thread pass would leave the queue stuck in `Paused`. Conversely, right after a `resume` the value still reads `Paused`, so an `enqueue` in the same pass would stay silent and observers would receive `Active` despite a queued dialog. I use `pauseRequested`, which changes at the time of the call. It decides whether `resume` acts, and the posting check holds back only when it is set and `isPaused` is also true.

I keep the `isPaused` half of that check on purpose, so that `enqueue` right after an undelivered `pause` still posts `Waiting`, as it does now. For the same reason `start` leaves `pauseRequested` set: clearing it would change what an `enqueue` directly after `start` posts. The price is that a `resume` after `pause` and `start` posts the current state once more, which is harmless to the state but does notify observers again. Code that posts `Paused` straight into the `MutableLiveData` would bypass the flag; callers probably use `pause`, but that should be checked.

The choice between `Active` and `Waiting` now sits in `publishTurn`, shared by `enqueue`, `remove` and `resume`, so the three cannot drift apart. After `enqueue` there is always an entry or an unnamed wait, so it posts `Waiting`. After `remove` an empty list gives `Active` and a non-empty one gives `Waiting`, as before.

Tests should cover `resume` with a queued item, with an item removed during the pause, and with a null-id wait made before or during it. They should also pin down that `resume` without a prior `pause` posts nothing, that `pause` followed at once by `resume` does not end in `Paused`, and that `enqueue` immediately after `resume` ends in `Waiting`. The timing cases need an executor that holds back posted values, because one that applies them immediately would hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of pending dialog and coach-mark requests and publishes the queue
  * state through a single MutableLiveData. Callers enqueue to claim a turn and call remove when
- * done; remove posts Active again once the list is empty. Every change goes through postValue,
+ * done; remove posts Active again once the list is empty. resume ends a pause and keeps the list,
+ * whereas start empties it. Every change goes through postValue,
  * which delivers on the main thread later, so isPaused and isActive read the last value already
  * applied.
  */
@@ -22,8 +23,15 @@
             private val queue = ArrayList<QueueItemType>()
             private var state = MutableLiveData(QueueState.Initializing)
 
+            // Set by pause and cleared only by resume, at the time of the call.
+            private var pauseRequested = false
+
+            // A wait requested with a null id, which leaves no entry in the list.
+            private var unnamedWait = false
+
             private fun clearQueue() {
                 queue.clear()
+                unnamedWait = false
             }
 
             private fun isPaused(): Boolean {
@@ -43,12 +51,31 @@
             }
 
             fun start() {
+                // pauseRequested stays set; a later resume then just posts the current state again.
                 clearQueue()
                 state.postValue(QueueState.Active)
             }
 
             fun pause() {
+                pauseRequested = true
                 state.postValue(QueueState.Paused)
+            }
+
+            /**
+             * Ends a pause and posts the state that the pending requests call for. Does nothing
+             * unless pause was called since the last resume.
+             */
+            fun resume() {
+                if (!pauseRequested) return
+                pauseRequested = false
+                publishTurn()
+            }
+
+            private fun publishTurn() {
+                // After resume the state may still read Paused until the posted value is delivered.
+                if (pauseRequested && isPaused()) return
+                val isFree = queue.isEmpty() && !unnamedWait
+                state.postValue(if (isFree) QueueState.Active else QueueState.Waiting)
             }
 
             fun requestWait() {
@@ -56,15 +83,16 @@
             }
 
             /**
-             * A null id adds nothing to the list but still posts Waiting unless Paused;
-             * requestWait relies on this.
+             * A null id adds nothing to the list but still posts Waiting unless a pause holds it
+             * back, and resume takes it into account; requestWait relies on this.
              */
             fun enqueue(requesterId: QueueItemType?) {
                 if (requesterId != null) {
                     queue.add(requesterId)
+                } else {
+                    unnamedWait = true
                 }
-                if (!isPaused())
-                    state.postValue(QueueState.Waiting)
+                publishTurn()
             }
 
             fun dismiss() {
@@ -72,17 +100,16 @@
             }
 
             /**
-             * Active is restored only when the queue has drained while not Paused. In every other case
-             * requestWait posts Waiting, unless the state is Paused.
+             * Posts Active when the queue has drained and Waiting otherwise. During a pause nothing
+             * is posted, and resume posts the outcome instead.
              */
             fun remove(requesterId: QueueItemType?) {
                 // ArrayList.remove drops only the first equal entry, so two enqueued Dialog items
                 // need two removes. remove(null) leaves the list unchanged.
                 queue.remove(requesterId)
-                if (queue.isEmpty() && isNotPaused()) {
-                    state.postValue(QueueState.Active)
-                } else {
-                    requestWait()
+                if (queue.isEmpty()) {
+                    unnamedWait = false
                 }
+                publishTurn()
             }
         }
